The parent elevation that an ElevationDrawable background uses for its overlay can only be refreshed for one view at a time. When the elevation of a container changes, or a subtree is moved to another parent, every elevated view further down keeps its old sum until somebody finds it and refreshes it separately, so its overlay no longer fits the depth at which it is drawn.

We want one call that takes a view and refreshes it together with everything below it, without walking up the whole ancestor chain again for every view. The existing single-view calls must keep working as they do today.

The one-argument updateParentElevation looks at the background of the view it is given and, if that is an ElevationDrawable, passes both to the two-argument overload. That overload checks that the drawable has an elevationOverlay that is enabled, adds up the elevations of all ancestors that are Views, and stores the sum in drawableState.parentElevation, calling updateZ only if the value is different. All of this goes upwards from one view; nothing goes down to its children.

This is the gap, because the stored sum depends on ancestors while a change usually happens on an ancestor. Suppose a root has elevation 2, a container in it has 4, a card in the container has 1, and a button with an ElevationDrawable and an enabled overlay sits in the card. The button holds 1 + 4 + 2 = 7. If the container rises to 12, the right value is 15, but calling updateParentElevation on the container only concerns the container's own background. If that is a plain colour, the call does nothing at all, and the button stays at 7.

I want a public function, updateParentElevationInTree, that takes the top of the affected subtree and refreshes that view and all its descendants. It needs its own name, because making the existing function recursive would change the cost and the effect of every present call. Views that probably refresh themselves when they are attached would each start a traversal of their children, which nobody asked for.

The simplest body would call updateParentElevation for every descendant. It gives the right result, but each elevated view then climbs to the top again, and siblings repeat exactly the same additions. Since a descent already passes through each group, I can carry the sum along instead. The ancestors of the top view are summed once, and each ViewGroup hands its children the value it received plus its own elevation. In the example, the container receives 2 and passes on 14, the card passes on 15, and the button compares its stored 7 with 15, stores it and calls updateZ. A second call with nothing changed finds 15 already there and leaves the drawable alone.

The overlay check and the comparison should exist only once, so both paths go through storeParentElevation. The two-argument overload must still avoid the upward walk when the overlay is missing or disabled, as it does now, and for that reason the helper takes the elevation as a lambda and calls it only inside the overlay check. The single-view path supplies the ancestor walk there, and the traversal supplies the sum it already has. The helper is private and inline, so the lambda costs no allocation. The walk itself moves into sumAncestorElevations with the same start value, the same loop condition and the same order of additions, so a single-view call stores the same number as before.

The order of additions does differ between the two paths. The upward walk adds from the nearest ancestor outwards, while the descent adds from the outside in. For whole or half pixel values of ordinary size the Float sums are exact either way. For arbitrary values, such as those in the middle of an animation, the last bit can differ, and switching between the two calls could then cause one extra updateZ with practically the same elevation. I accept that, because the alternatives are to walk up for every view or to change the order in the existing call.

A few shapes of tree need attention. Views without an ElevationDrawable, and groups whose own overlay is disabled, must still pass their elevation on, so the descent into children does not depend on the background check. A view that is not a ViewGroup is simply refreshed alone. A detached top view has no parent, so its sum starts at 0. The top view is included, since moving a subtree to another parent changes its own ancestor sum too.

The traversal is recursive, with one call per level of nesting. View hierarchies are already measured and drawn recursively, so this adds no new kind of limit. It reads each group's elevation through ViewCompat.ElevationImpl, the same source as the upward walk, so both paths agree about what counts as elevation.

A test should build the nested example, raise the container and check that one call takes the button from 7 to 15 even though the container and the card have plain backgrounds. It should also check that a repeated call does not trigger updateZ, that a drawable with a disabled overlay keeps its stored value while elevated views below it are still refreshed, and that the single-view call on the container leaves the button untouched.

@@ -1,6 +1,7 @@
 package app.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import compat.ViewCompat
 import continuations.BaseContinuation
@@ -63,6 +64,27 @@
     return impl?.intercepted() ?: continuation
 }
 
+// Updates the parent elevation of the root and of every view below it.
+// Call this when the elevation of the root changes or when it is moved to another parent
+fun updateParentElevationInTree(root: View) {
+    updateTree(root, sumAncestorElevations(root))
+}
+
+// Passes the sum down, so that the ancestors are not walked again for each view
+private fun updateTree(view: View, parentElevation: Float) {
+    val background = view.background
+    if (background is ElevationDrawable) {
+        storeParentElevation(background) { parentElevation }
+    }
+    // Children depend on this view's elevation whatever its own background is
+    if (view is ViewGroup) {
+        val childParentElevation = parentElevation + ViewCompat.ElevationImpl.getElevation(view)
+        for (i in 0 until view.childCount) {
+            updateTree(view.getChildAt(i), childParentElevation)
+        }
+    }
+}
+
 fun updateParentElevation(view: View) {
     val background = view.background
     if (background is ElevationDrawable) {
@@ -72,14 +94,14 @@
 
 // Sums the elevations of all ancestor views and stores it in the drawable's state
 fun updateParentElevation(view: View, drawable: ElevationDrawable) {
+    storeParentElevation(drawable) { sumAncestorElevations(view) }
+}
+
+// Asks for the parent elevation only when the overlay is enabled, it may be costly to compute
+private inline fun storeParentElevation(drawable: ElevationDrawable, parentElevation: () -> Float) {
     val overlay = drawable.drawableState.elevationOverlay
     if (overlay != null && overlay.enabled) {
-        var parent: ViewParent? = view.parent
-        var elevation = 0.0f
-        while (parent is View) {
-            elevation += ViewCompat.ElevationImpl.getElevation(parent)
-            parent = parent.parent
-        }
+        val elevation = parentElevation()
         val state = drawable.drawableState
         if (state.parentElevation != elevation) {
             state.parentElevation = elevation
@@ -87,3 +109,13 @@
         }
     }
 }
+
+private fun sumAncestorElevations(view: View): Float {
+    var parent: ViewParent? = view.parent
+    var elevation = 0.0f
+    while (parent is View) {
+        elevation += ViewCompat.ElevationImpl.getElevation(parent)
+        parent = parent.parent
+    }
+    return elevation
+}
